Every activity whose layout has the id `layout` gets the current skin's bitmap painted over its background in `changeTheme`. A subclass cannot opt out. It can neither keep the background defined in its own layout nor pin a fixed drawable that ignores skin changes. Screens that need their own look, or a constant background, end up fighting the base class.

I want an option in the base activity to choose the background. The choices are: follow the skin, as today; keep the layout's own background; or use a given drawable. The choice should work whether it is made during setup or later, and the default must stay exactly as it is now.

Today the base activity treats the background as fixed policy. `changeTheme` looks up `R.id.layout`. If that view exists, it decodes `BitmapUtil.getBitmapForResourceID(SkinUtil.getCurrentBgResourceID())` into `mBitmapBg`, wraps it in a `BitmapDrawable` and hands it to `ViewUtil.setBackground`. `onCreate` calls `changeTheme` after `setupViews`, `onRestart` calls it again after `onStop` has recycled the bitmap, and the skin-changing screen calls it directly after a skin switch. No branch and no field decides whether the skin background is wanted. Whatever a subclass puts on `R.id.layout` in XML is overwritten on the first `changeTheme` and again on every restart.

The cause is that the resource id is computed inline from the skin. A subclass has only two ways out, and both are bad. It can rename its root view so `findViewById(R.id.layout)` misses, which breaks any other code that looks for that id. Or it can override the public `changeTheme`, which also silently detaches it from skin switches and from the restart reload. Neither approach is an option the base class offers; each works around it.

I want a single setting, held by the base activity, that says what goes behind `R.id.layout`. I model it as one int rather than a boolean plus a separate resource field, because the three cases are mutually exclusive. The three cases are the skin, nothing, or a fixed drawable. Two public constants name the special values. `BACKGROUND_SKIN` is -1 and is the default, so every existing activity behaves as before. `BACKGROUND_NONE` is 0, which is never a valid resource id, so it cannot collide with a real drawable. Any other value is treated as a drawable resource id. Values below -1 are rejected with an `IllegalArgumentException`, because they can only be a mistake.

The setter is `setActivityBackground`, placed next to `setHasMenu` because it is the same kind of per-activity option. It returns early when the value does not change. The timing is the delicate part. Subclasses usually configure themselves in `onInitParams` or `setupViews`, and both run inside `onCreate` before the first `changeTheme`. At that point the setter only needs to store the value. Calling `changeTheme` from there would decode the bitmap twice. It could also run before the content view exists.

So I add an `mViewsCreated` flag that `onCreate` sets immediately before its own `changeTheme` call. Before that point the setter stores the value. After it, the setter applies the choice immediately. I considered asking the window whether a decor view exists instead. However, that is already true inside `setupViews` once `setContentView` has run, so it would not prevent the double decode.

"Keep the layout's own background" only means something if the original drawable is still available. Once `changeTheme` has replaced it, the XML background is gone. So `changeTheme` now saves `activityLayout.getBackground()` the first time it finds the layout, guarded by `mLayoutOriginalBgSaved` so later calls do not save the skin drawable instead. In the `BACKGROUND_NONE` branch it decodes nothing, sets `mBitmapBg` to null, puts the saved drawable back and returns before `System.gc`. Restoring goes through a small private helper. It calls `setBackground` on Jelly Bean and later, and `setBackgroundDrawable` below that. The file already branches on `Build.VERSION` elsewhere, and this avoids assuming that `ViewUtil.setBackground` accepts an arbitrary `Drawable`, since it has only ever been given a `BitmapDrawable` here. For a fixed resource, the only change to the existing path is which id is decoded: `mBackgroundResId` instead of the skin's id. The wrapping, the weak reference and the `System.gc` request stay as they are.

Bitmap ownership also needs attention. When the setter switches an already-built activity away from the skin, the previous `mBitmapBg` must not leak. The setter therefore captures the old bitmap, runs `changeTheme`, and recycles the old one only after the view has a new background. It skips the recycle when the old bitmap is null, already recycled, or the very instance that was just loaded again. That last check matters in case `BitmapUtil` hands back a cached bitmap. I keep this recycling inside the setter, not in `changeTheme`. That way, the skin-switch path used by the skin screen behaves exactly as it does now.

`onStop` needs no logic change. With `BACKGROUND_NONE`, `mBitmapBg` is null and the existing null check skips the recycle. I extend its comment to say so. `onRestart` still calls `changeTheme`. With `BACKGROUND_NONE` that just reapplies the saved drawable, which costs nothing. With a fixed resource, it decodes that resource again, which matches today's restart behaviour.

Here is an example. A subclass calls `setActivityBackground(BACKGROUND_NONE)` in `setupViews`, and its layout declares a white background on `R.id.layout`. Under the present lines, `onCreate`'s `changeTheme` decodes the skin bitmap and the white disappears, and after a stop and restart the skin bitmap returns. Under the new lines, the setter only stores 0 because `mViewsCreated` is still false. `changeTheme` saves the white drawable, sets it back, leaves `mBitmapBg` null and returns. `onStop` has nothing to recycle, and `onRestart` keeps the white.

A second example: an activity calls `setActivityBackground` with a drawable id after it is fully built, and the user then changes skin. Today a skin switch always repaints with `SkinUtil.getCurrentBgResourceID()`. Now the setter sees `mViewsCreated` true, calls `changeTheme`, which decodes the fixed drawable into `mBitmapBg`, and then recycles the skin bitmap it replaced. The skin screen's later `changeTheme` call decodes the same fixed id again rather than the skin's, so the activity keeps its drawable across skins.

Edge cases. If `R.id.layout` is missing, `changeTheme` does nothing, as now. The setter's old bitmap is then null, so nothing is recycled. Switching from `BACKGROUND_NONE` back to `BACKGROUND_SKIN` works because the original drawable stays saved and the skin branch simply decodes again. Setting the option while the activity is stopped is unusual; if it happens, the old bitmap is already recycled and the `isRecycled` check prevents recycling it twice. The original drawable is saved once. If a subclass later replaces the layout background by hand and then picks `BACKGROUND_NONE`, the XML drawable comes back, not its manual one. The javadoc describes the option as keeping "the background that R.id.layout has in its layout", which is accurate.

Beyond the new fields, constants, setter, getter and helper, a few other things change. `onCreate` gains the flag assignment, a `Drawable` import is needed, and the comments on `mBitmapBg`, `onStop`, the `changeTheme` decode and the file header are updated so they no longer say the background always follows the skin. No existing method signature changes. The public `changeTheme` keeps its name for the skin screen's direct call, and the default value keeps all current callers on the old behaviour.

A test should establish four things. With no setter call, the background is the skin bitmap and onStop/onRestart recycle and reload it as before. With `BACKGROUND_NONE` set in `setupViews`, the layout keeps its XML drawable and `mBitmapBg` stays null through a stop and restart. Setting a fixed id after creation replaces the background and recycles the earlier skin bitmap exactly once. Finally, a value of -2 throws.

@@ -2,9 +2,11 @@
  * An abstract base for the app's activities that fixes the start-up order and shared lifecycle
  * work. onCreate sets up downloads, language and data-manager registration before it hands intent
  * extras to onInitParams and lets setupViews build the layout. It then wires the shared back
- * button, title, background theme, menu key and status-bar padding. onResume starts location and
- * checks auto-login while the app is in front. onStop stops location once the app is in the
- * background and recycles the background bitmap, and onRestart reloads that bitmap. The file also
+ * button, title, background, menu key and status-bar padding. The background follows the current
+ * skin unless a subclass picks a fixed drawable or keeps the layout's own background instead.
+ * onResume starts location and checks auto-login while the app is in front. onStop stops location
+ * once the app is in the background and recycles the background bitmap, if one was loaded, and
+ * onRestart reloads that bitmap. The file also
  * offers helpers that show a FirstUserDialog once per key, handles the shared home and login
  * options menu, and gives empty defaults for hooks and DataManager callbacks.
  */
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -69,7 +72,33 @@
 	 */
 	private boolean mHasMenu = true;
 	/**
-	 * Loaded by changeTheme, recycled in onStop and loaded again by onRestart through changeTheme.
+	 * Pass to setActivityBackground to draw the current skin's background behind R.id.layout.
+	 * This is the default.
+	 */
+	public static final int BACKGROUND_SKIN = -1;
+	/**
+	 * Pass to setActivityBackground to keep the background that R.id.layout has in its layout.
+	 */
+	public static final int BACKGROUND_NONE = 0;
+	/**
+	 * What changeTheme draws behind R.id.layout: BACKGROUND_SKIN, BACKGROUND_NONE, or a drawable
+	 * resource id used whatever the current skin is.
+	 */
+	private int mBackgroundResId = BACKGROUND_SKIN;
+	/**
+	 * The background R.id.layout had before changeTheme first replaced it, restored when the
+	 * activity uses BACKGROUND_NONE.
+	 */
+	private Drawable mLayoutOriginalBg = null;
+	private boolean mLayoutOriginalBgSaved = false;
+	/**
+	 * Set once onCreate has built the views, so setActivityBackground knows whether to apply the
+	 * new choice at once or only store it for the first changeTheme.
+	 */
+	private boolean mViewsCreated = false;
+	/**
+	 * Loaded by changeTheme unless the background is BACKGROUND_NONE, recycled in onStop and
+	 * loaded again by onRestart through changeTheme.
 	 */
 	private Bitmap mBitmapBg = null;
 	/**
@@ -113,6 +142,9 @@
 			}
 		}
 
+		// From here on setActivityBackground applies a new choice at once instead of only storing
+		// it for this first changeTheme.
+		mViewsCreated = true;
 		changeTheme();
 		showMenu();
 		setImmerseLayout(findViewById(R.id.top_view),false);
@@ -334,7 +366,8 @@
 			BaiduLocationManager.stopLocation();
 		}
 		// The background is loaded again in onRestart through changeTheme, so recycling it here
-		// keeps it out of memory only while the activity is stopped.
+		// keeps it out of memory only while the activity is stopped. With BACKGROUND_NONE no
+		// bitmap was loaded and there is nothing to recycle.
 		if(mBitmapBg!=null&&!mBitmapBg.isRecycled()){
 			mBitmapBg.recycle();
 		}
@@ -349,9 +382,24 @@
 	public void changeTheme ( ) {
 		View activityLayout = findViewById ( R.id.layout );
 		if ( activityLayout != null ) {
-			// Each call decodes a new bitmap for the current skin. bd is still held by a local, so
-			// the weak reference's get returns it; System.gc is then requested.
-			mBitmapBg = BitmapUtil.getBitmapForResourceID ( SkinUtil.getCurrentBgResourceID ( ) );
+			// Remembered once, before the first replacement, so BACKGROUND_NONE can put the
+			// layout's own background back later.
+			if ( !mLayoutOriginalBgSaved ) {
+				mLayoutOriginalBg = activityLayout.getBackground ( );
+				mLayoutOriginalBgSaved = true;
+			}
+			if ( mBackgroundResId == BACKGROUND_NONE ) {
+				// Nothing is decoded; a bitmap loaded earlier is recycled by setActivityBackground.
+				mBitmapBg = null;
+				restoreLayoutBackground ( activityLayout );
+				return;
+			}
+			// Each call decodes a new bitmap, for the current skin or for the fixed resource. bd is
+			// still held by a local, so the weak reference's get returns it; System.gc is then
+			// requested.
+			int bgResId = mBackgroundResId == BACKGROUND_SKIN
+					? SkinUtil.getCurrentBgResourceID ( ) : mBackgroundResId;
+			mBitmapBg = BitmapUtil.getBitmapForResourceID ( bgResId );
 			BitmapDrawable bd = new BitmapDrawable(AppMain.getApp().getResources(), mBitmapBg);
 			WeakReference<BitmapDrawable> weakReferenceDrawable = new WeakReference<BitmapDrawable>(bd);
 			ViewUtil.setBackground(activityLayout, weakReferenceDrawable.get());
@@ -369,6 +417,45 @@
 	
 	protected void setHasMenu ( boolean hasMenu  ) {
 		mHasMenu = hasMenu;
+	}
+
+	/**
+	 * Chooses what is drawn behind R.id.layout: BACKGROUND_SKIN (the default) follows the skin and
+	 * changes with it, BACKGROUND_NONE keeps the layout's own background, and a drawable resource
+	 * id is used whatever the skin is. Called before or during setupViews, the choice is only
+	 * stored for the first changeTheme; called later, it is applied at once and the bitmap it
+	 * replaces is recycled.
+	 */
+	protected void setActivityBackground ( int backgroundResId ) {
+		if ( backgroundResId < BACKGROUND_SKIN ) {
+			throw new IllegalArgumentException ( "invalid background resource id: " + backgroundResId );
+		}
+		if ( backgroundResId == mBackgroundResId ) {
+			return;
+		}
+		mBackgroundResId = backgroundResId;
+		if ( mViewsCreated ) {
+			Bitmap oldBitmap = mBitmapBg;
+			changeTheme ( );
+			// Recycled only after the layout has its new background, and never when the same
+			// bitmap instance was handed back again.
+			if ( oldBitmap != null && oldBitmap != mBitmapBg && !oldBitmap.isRecycled ( ) ) {
+				oldBitmap.recycle ( );
+			}
+		}
+	}
+
+	protected int getActivityBackground ( ) {
+		return mBackgroundResId;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void restoreLayoutBackground ( View activityLayout ) {
+		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ) {
+			activityLayout.setBackground ( mLayoutOriginalBg );
+		} else {
+			activityLayout.setBackgroundDrawable ( mLayoutOriginalBg );
+		}
 	}
 	
 	@Override
